When the class path yields nothing and the lookup falls back to the installed app's dex, only the base APK is read. Apps delivered as split APKs, for example through dynamic feature modules, keep some of their classes in separate split APKs. Route classes generated there are never found, so those routes silently go missing. The fallback should also read every installed split APK and merge its matches with the base results. Resource-only splits that carry no dex must not break the lookup. Behaviour for apps without splits, and errors from the base APK, should stay as they are.

Today the fallback in getFileNameByPackageName asks the package manager for the application info and keeps only `sourceDir`. If that path is a regular file, it opens it as a `DexFile`, walks the entries, and keeps the names that start with the package name plus a dot, passing each through `addClassName`. That path is the base APK. An app installed as several APKs records the others in `ApplicationInfo.splitSourceDirs`, and nothing here looks there. A route class compiled into a feature module ends up in that module's split, so for such an app the method returns a set that silently lacks those routes. The router loads whatever this method returns, so a missing name means a route that never registers, with no error anywhere.

The fix stays inside the fallback branch and keeps its trigger unchanged: it still runs only when the class-path scan found nothing and a context is present. What changes is which APKs it reads. The base APK comes first, then each split in the order the platform records them. All matches go into the same `HashSet`, so a class name that somehow appears in two APKs is still listed once. The header comment already says the set merges names found through several resources; I extend that to APKs.

To avoid writing the dex loop twice, I move it into a private helper, addClassesInDex, that takes one APK path. It keeps the existing guard: a null path, a missing file or a directory is skipped without opening anything. It keeps the prefix test with the trailing dot, so `com.a.bc` stays out when looking for `com.a.b`. It keeps the `finally` block that closes the `DexFile`. The base APK goes through this helper exactly as before, and because the helper declares `IOException`, a failure opening the base APK still reaches the caller. getFileNameByPackageName already declares that exception, so its signature does not change.

Reading `splitSourceDirs` needs two guards. The field only exists from API 21, and on older releases touching it would probably fail at link time. So I check `Build.VERSION.SDK_INT` against `LOLLIPOP` before reading it. The field is also null when the app has no splits. A small helper, getSplitSourceDirs, covers both cases and returns an empty array, so the loop in the main method needs no special case. That adds imports for `ApplicationInfo` and `android.os.Build`.

The trickier part is resource-only splits. App bundles usually install configuration splits for density, language or ABI, and those APKs contain no `classes.dex`. Opening such a file as a `DexFile` probably throws an `IOException` rather than returning an empty enumeration. If that exception escaped, one harmless config split would abort the whole lookup, which would be worse than today. So each split is read inside its own try/catch that skips an `IOException` and moves on to the next split.

I considered checking for a dex entry first by opening each split as a zip. That means a second file open per split plus extra logic just to predict something the `DexFile` constructor already tells us. Catching the exception is simpler and matches what happens. The base APK keeps no such catch, because an app whose base APK cannot be read is broken in a way the caller should hear about, and that is today's behaviour.

I also considered collecting every path into one list, base first, and running a single loop over it. That would treat the base APK like a split, so either the base would lose its error propagation or the splits would gain it. Keeping the base call separate from the split loop makes that difference explicit and documents it in a comment at the call site.

Here is an example. Suppose the class path yields nothing, the base APK holds `com.a.b.Home` and `com.a.b.Home$1`, and one split holds `com.a.b.Feature`. Today the fallback reads the base only, drops the nested class, and returns {com.a.b.Home}. With the change, it reads the base to get {com.a.b.Home}, then the split, and returns {com.a.b.Home, com.a.b.Feature}. If a third, resource-only split such as a density config is also installed, opening it throws, the catch skips it, and the result is the same two names.

For an app without splits, `splitSourceDirs` is null, getSplitSourceDirs returns an empty array, and the loop body never runs. The only work left is the base APK through the same guard, prefix test and close as before, so the result is the same set as today. The same holds on devices below API 21. Robolectric-based tests probably present an application info without splits, so existing expectations in the router tests should not move.

A split entry that is null or points at something other than a regular file takes the helper's early return, just as a missing base path does today. A split that opens but has no matching classes adds nothing. Because the helper checks `isFile` before constructing the `DexFile`, a vanished split never reaches the constructor, and the catch is really only for APKs that exist but carry no code, or for other read failures on a split.

Two comments describe the old behaviour and would become false. The file header says the lookup falls back to "the installed APK's dex". The Chinese Javadoc on getFileNameByPackageName says it then reads the app's dex. I reword both to name the base APK and its split APKs. The moved comments about the `isFile` check, the package-name dot and the `finally` close still hold inside the helper, so I keep them there unchanged.

A test should pin down three things. With an application info whose `splitSourceDirs` lists an APK containing a matching class, that class appears in the result alongside the base APK's classes. A split with no dex among those entries does not cause an exception and does not hide the other splits' classes. With `splitSourceDirs` null, the result equals today's base-only result. A further case worth covering is that an unreadable base APK still throws `IOException`, so the error path for the base stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Lists the top-level class names in a package and its subpackages. It first asks the class loader
- * for resources at the package path, then falls back to the installed APK's dex only when that
- * finds nothing. Directory resources are walked recursively, jar entries are filtered by path
- * prefix, and dex entries by name prefix. Every name passes through addClassName, which drops
- * nested classes, and the set merges names found through more than one resource.
+ * for resources at the package path, then falls back to the dex of the installed base APK and
+ * its split APKs only when that finds nothing. Directory resources are walked recursively, jar
+ * entries are filtered by path prefix, and dex entries by name prefix. Every name passes through
+ * addClassName, which drops nested classes, and the set merges names found through more than one
+ * resource or APK.
  */
 package com.vallenix.android.router.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.io.File;
 import java.io.IOException;
@@ -29,7 +32,7 @@
 
     /**
      * 找出包 packageName（含子包）下所有顶层类的类名。先在类加载器的类路径（目录和 jar）里找；
-     * 找不到时（打包成 dex 的应用）再读应用的 dex。
+     * 找不到时（打包成 dex 的应用）再读应用 base APK 的 dex，以及各个 split APK 的 dex。
      */
     public static Set<String> getFileNameByPackageName(Context context, String packageName)
             throws PackageManager.NameNotFoundException, IOException, InterruptedException {
@@ -67,25 +70,18 @@
         }
         // The dex path runs only when the class path gave nothing, as in a packaged app.
         if (classNames.isEmpty() && context != null) {
-            String sourceDir = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), 0).sourceDir;
-            // The isFile check skips the dex scan when the recorded APK path is missing or is a
-            // directory.
-            if (sourceDir != null && new File(sourceDir).isFile()) {
-                DexFile dexFile = new DexFile(sourceDir);
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), 0);
+            // The base APK is read first, and an error opening it still reaches the caller.
+            addClassesInDex(applicationInfo.sourceDir, packageName, classNames);
+            // Feature splits carry their own dex, so route classes placed there are found only by
+            // reading each split as well.
+            for (String splitSourceDir : getSplitSourceDirs(applicationInfo)) {
                 try {
-                    Enumeration<String> entries = dexFile.entries();
-                    while (entries.hasMoreElements()) {
-                        String className = entries.nextElement();
-                        // The dot after the package name keeps com.a.bc out for com.a.b, while
-                        // subpackage classes still match.
-                        if (className.startsWith(packageName + ".")) {
-                            addClassName(className, classNames);
-                        }
-                    }
-                } finally {
-                    // Closed in finally so the file is released even if enumeration throws.
-                    dexFile.close();
+                    addClassesInDex(splitSourceDir, packageName, classNames);
+                } catch (IOException e) {
+                    // Resource-only configuration splits hold no dex, so a split that cannot be
+                    // opened is skipped rather than failing the whole lookup.
                 }
             }
         }
@@ -120,4 +116,43 @@
             classNames.add(className);
         }
     }
+
+    /**
+     * 读一个 APK 的 dex，收集包 packageName（含子包）下的顶层类名。
+     */
+    private static void addClassesInDex(String apkPath, String packageName, Set<String> classNames)
+            throws IOException {
+        // The isFile check skips the dex scan when the recorded APK path is missing or is a
+        // directory.
+        if (apkPath == null || !new File(apkPath).isFile()) {
+            return;
+        }
+        DexFile dexFile = new DexFile(apkPath);
+        try {
+            Enumeration<String> entries = dexFile.entries();
+            while (entries.hasMoreElements()) {
+                String className = entries.nextElement();
+                // The dot after the package name keeps com.a.bc out for com.a.b, while
+                // subpackage classes still match.
+                if (className.startsWith(packageName + ".")) {
+                    addClassName(className, classNames);
+                }
+            }
+        } finally {
+            // Closed in finally so the file is released even if enumeration throws.
+            dexFile.close();
+        }
+    }
+
+    /**
+     * 返回各个 split APK 的路径；没有 split 时返回空数组。
+     */
+    private static String[] getSplitSourceDirs(ApplicationInfo applicationInfo) {
+        // splitSourceDirs exists only from API 21, and it is null when the app has no splits.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || applicationInfo.splitSourceDirs == null) {
+            return new String[0];
+        }
+        return applicationInfo.splitSourceDirs;
+    }
 }
